The banner-room check in the screen tests is weaker than its own comment claims. It only compares the banner's height with its top padding. A banner whose top and bottom padding together fill its height, or one pushed past the bottom of the content view, still passes even though none of it shows. The 854 px screen also relies on an unstated density. The check should prove that part of the banner is really visible, with the numbers in the failure message. It should hold on a small screen as well as the tall one, and on detail screens other than the first lens.

The ad-room test launches the activity on a screen configured as "w480dp-h854dp" and waits for the list. It asserts that the display is 854 px tall, then hands the list activity and a detail activity opened at index 0 to assertAdHasRoom. That helper idles the main looper, takes the last child of the content view, checks that it is an AdView, and asserts `ad.getHeight() > ad.getPaddingTop()`. Its comment says this holds "or nothing of it would show".

That claim is not true. A view draws its content between its top and bottom padding, so the visible band is the height minus both paddings. Take a banner 100 px tall with 60 px of top padding and 40 px of bottom padding. Today 100 > 60 passes, yet the band is 100 - 60 - 40 = 0 px and nothing appears. The check also says nothing about where the banner sits. Suppose the app computes a layout that places the banner from 804 to 904 px inside a content view 854 px tall. The height test passes while the lower part is clipped off the window. The test name promises room below the padding, and only the top half of that promise is tested.

The fix belongs in the helper, because every screen the test cares about goes through it. I compute the room as height minus top padding minus bottom padding and require it to be positive. This is strictly stronger than the old comparison, since bottom padding is never negative. Anything that failed before still fails, and nothing is loosened. The failure message grows to report top and bottom padding separately next to the height. On the 100/60/40 example it reads "100 px tall, padding 60 top and 40 bottom", which is enough to see why the band is empty.

The second half of the fix checks the banner's box against the content view. The banner is a direct child of the content view, so its getTop and getBottom are already relative to that view's coordinates. I require top at least 0 and bottom at most the content view's height. For the 804 to 904 example the new assertion fails with "banner from 804 to 904 px, content 854 px tall". For a full-height banner that reaches the bottom through a large top padding, top is 0 and bottom equals the content height, so it passes, as it should. I only check the vertical edges, because the test is about room below the padding. A horizontal check would be a different claim.

I thought about measuring the banner against the display height instead, since the test already reads it. But the content view sits below any window decoration, so comparing against the display would let a banner hang partly under the bottom edge. The content view's height is the space the banner really has.

The existing comment beside the display assertion says dp and px match. That is only true at mdpi, and the qualifier string does not name a density. Robolectric probably defaults to mdpi, so the assertion of 854 passes today. Still, the test quietly depends on that default. I add "mdpi" to the qualifiers so the claim in the comment is pinned. I also assert the width of 480 px, so both dimensions the comment names are checked rather than only the height. The comment is reworded to say the display is 480 by 854 px at mdpi.

The assertion of 854 px suggests the app probably chooses the banner's padding from the display height. If so, one tall screen exercises only one branch of that choice. I add a second case on "w320dp-h480dp-mdpi". It asserts that the display is 480 px tall, then runs the same helper on the list activity and on a detail opened at index 0. I expect no particular padding value there, only that the banner keeps a visible band inside the content view. That requirement should hold whatever rule the app uses.

The detail screen is currently only checked at index 0. The banner does not depend on which lens is shown, but a detail page with long text could lay out differently. In the tall-screen test I also open the detail at index 33, the last row, which the launcher test already ties to the 67mm lens. In the tap test the detail is built from the real intent for index 3, and I run the helper on it as well. That covers a detail reached through the list's click path rather than a hand-made intent.

The launcher test already checks that the banner is the last child of the content view, and its comment says that places it above the list. Being drawn on top does not mean any of it is visible. I follow that assertion with a call to the helper, so the default Robolectric screen gets the same visibility check. That call idles the looper once more, which is harmless at the end of the test.

The helper and its callers keep their names and signatures, and the other assertions in these tests stay exactly as they are. Only the ad-room checks get stricter. The old comment on the helper says the message gives both numbers, and it is replaced by one that describes the paddings and the bounds as they now are.

What the tests pin down after this is the following. On the default, small and tall screens, and on the list and on detail pages at indexes 0, 3 and 33, the banner's band between its paddings is at least 1 px. Its top edge is at or below the content view's top, and its bottom edge is at or above the content view's bottom. On the tall screen the display is exactly 480 by 854 px at mdpi, and on the small screen it is 480 px tall.

@@ -57,6 +57,8 @@
 		assertEquals("E卡口  ", text(last, R.id.rowmsg2));
 		// The ad banner is the last child of the content view, so it sits above the list's layout.
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+		// Sitting on top is not enough: on the default screen some of the banner must also show.
+		assertAdHasRoom(activity);
 	}
 
 	@Test
@@ -73,17 +75,34 @@
 		assertEquals(3, started.getIntExtra("which", -1));
 		Activity detail = Robolectric.buildActivity(Detail.class, started).setup().get();
 		assertEquals(activity.getString(R.string.varioSonnar2), text(detail.getWindow().getDecorView(), R.id.denomination));
+		// A detail reached through the list's click path must keep room for its banner too.
+		assertAdHasRoom(detail);
 	}
 
 	@Test
-	@Config(qualifiers = "w480dp-h854dp")
+	@Config(qualifiers = "w480dp-h854dp-mdpi")
 	public void adStripKeepsRoomBelowItsPaddingOnBothScreens() throws Exception {
 		Activity activity = Start.launch().get();
 		Start.waitForList(activity);
-		// On this 480 by 854 dp screen the display is 854 px tall, so dp and px match here.
+		// On this 480 by 854 dp screen at mdpi the display is 480 by 854 px, so dp and px match here.
+		assertEquals(480, activity.getWindowManager().getDefaultDisplay().getWidth());
 		assertEquals(854, activity.getWindowManager().getDefaultDisplay().getHeight());
 		assertAdHasRoom(activity);
-		// The detail screen, opened at index 0, must keep the same room for its banner.
+		// The detail screen, opened at index 0 and at the last index 33, must keep the same room for
+		// its banner.
+		assertAdHasRoom(Robolectric.buildActivity(Detail.class, new Intent().putExtra("which", 0)).setup().get());
+		assertAdHasRoom(Robolectric.buildActivity(Detail.class, new Intent().putExtra("which", 33)).setup().get());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void adStripKeepsRoomBelowItsPaddingOnSmallScreen() throws Exception {
+		Activity activity = Start.launch().get();
+		Start.waitForList(activity);
+		// A 320 by 480 dp screen at mdpi is 480 px tall, far shorter than the screen above, so the
+		// banner has to keep its room in a much smaller window.
+		assertEquals(480, activity.getWindowManager().getDefaultDisplay().getHeight());
+		assertAdHasRoom(activity);
 		assertAdHasRoom(Robolectric.buildActivity(Detail.class, new Intent().putExtra("which", 0)).setup().get());
 	}
 
@@ -93,9 +112,15 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View ad = content.getChildAt(content.getChildCount() - 1);
 		assertTrue(ad instanceof AdView);
-		// The banner must be taller than its top padding or nothing of it would show; the message
-		// gives both numbers on failure.
-		assertTrue(ad.getHeight() + " px tall, padding " + ad.getPaddingTop(), ad.getHeight() > ad.getPaddingTop());
+		// The banner draws between its top and bottom padding, so it must be taller than both together
+		// or nothing of it would show; the message gives the height and both paddings on failure.
+		int room = ad.getHeight() - ad.getPaddingTop() - ad.getPaddingBottom();
+		assertTrue(ad.getHeight() + " px tall, padding " + ad.getPaddingTop() + " top and "
+				+ ad.getPaddingBottom() + " bottom", room > 0);
+		// A banner laid out past the content view's edges is clipped, so its whole box must lie inside
+		// the content view for that room to be seen.
+		assertTrue("banner from " + ad.getTop() + " to " + ad.getBottom() + " px, content " + content.getHeight()
+				+ " px tall", ad.getTop() >= 0 && ad.getBottom() <= content.getHeight());
 	}
 
 	private static String text(View row, int id) {
